The main menu tests check navigation only at a few spots. Nothing shows that each Tab or Shift+Tab leaves exactly one button checked. The four-button menu is never walked in full in either direction. The five-button menu that appears after returning from a game in progress is never wrapped across both ends, and the shrunk menu after game over is never tabbed through. The controller checks never confirm which button is checked. The repeated raw Tab key releases also make the tests hard to read. Widen this coverage so a stale or doubled selection highlight cannot slip through.

Today these tests drive the menu through its Stage with bare `GdxStandIn.inputProcessor.keyUp(Keys.TAB)` calls, sometimes two or four in a row. One test uses a hand-written loop for the four Tabs. Each test then checks a single `selectedIndex` and one button's `isChecked()`. The only test that counts checked buttons across the whole menu is the game-over one. It builds its own array of the five `TextButton` fields, counts the checked ones and requires that `menu.buttons.get(menu.selectedIndex)` is the checked one.

That count is the check that catches a real class of bugs. The menu keeps its highlight in the buttons' checked state, separate from `selectedIndex`. A step that checks the new button but forgets to uncheck the old one leaves two highlights. A shrinking `buttons` array can strand a check on a button it no longer holds. Only one moment in one test looks for either. Most paths never do: plain Tab, Shift+Tab, wrapping from the last button, the five-button menu, controller buttons, and returning from Help or the scores screen.

I want that check to be one helper, `assertOnlySelectedIsChecked`, used wherever the selection moves. It is the same loop the game-over test already has: all five button fields, exactly one checked, and the one at `selectedIndex` among them. The game-over test then calls the helper in place of its inline loop. Its assertions stay exactly the same.

I also want two small input helpers. `tab(int times)` releases Tab on whatever `GdxStandIn.inputProcessor` currently is. It reads the field on every press, because the processor swaps between the Stage, the help multiplexer and `InputState`. `shiftTab(int times)` does what the first test spells out: Shift down, Tab released, Shift up. The first test keeps its explicit keyDown/keyUp sequence on purpose, because it documents that Shift must still be held when Tab is released. The helper covers the other places.

Counting all five fields while the fresh four-button menu is up relies on `resetButton` being unchecked there. Nothing ever selects it in that state, so that should probably hold. The game-over test already counts all five after the menu drops back to four buttons, which supports the same assumption.

The first new case walks the fresh menu forward. It pins the order Play, Scores, Help, Exit. Index 0 is Play, because `playButton` starts checked. Index 1 is Scores, because two Tabs forward from Exit land on `scoresButton`. Index 2 is Help, because two Tabs and Enter open Help. Index 3 is Exit, from the Shift+Tab wrap. Then eight single Tabs go round twice. After step n, `selectedIndex` must be n mod 4 and only that button may be checked. For example, the fourth Tab goes from Exit at 3 to Play at 0. Today the first test passes through this wrap on its way from 3 to 1, and no check covers whether Exit is unchecked afterwards. After the fourth Tab the new lines require `selectedIndex` 0, `playButton` checked, and nothing else checked.

The second case walks backward: 0 → 3 → 2 → 1 → 0 → 3, one Shift+Tab at a time. It then holds Shift over two Tabs and expects 1. Holding Shift for several releases should step back as many times, since the existing test shows Shift's state comes from the keyDown seen by the Stage. This pins that the direction does not reset after the first Tab.

The third case covers Help twice in a row. Open Help, leave with Escape through `InputState` and one render, then press Enter with no Tab. The selection stayed on index 2, so Help must open again as an `InputMultiplexer` with its full list. A second Escape must return to index 2. The existing Help test also gains the one-checked check and `helpButton.isChecked()` right after its return, before it quits with Escape.

The five-button menu gets its own case. Enter starts a game, and Escape plus a render come back. `buttons.size` must be 5 and the selection must still be Play at 0, the index it had when the game started, just as Help keeps index 2. One Shift+Tab must wrap to Exit at 4. One Tab must wrap back to 0. A full round of five Tabs must pass through each index with only one button checked. I deliberately do not assert which button sits at indexes 1 to 3 in this menu. Only Play at 0 and Exit at 4 follow from the game-over test's comment, and I will not guess the rest.

The game-over test also gains two things. Its four-Tab loop becomes `tab(4)`, preceded by `assertEquals(5, menu.buttons.size)`. Its comment already says the menu has five buttons there, and the assertion makes that claim checked. After its existing checked-count assertions, it tabs four more times through the shrunk menu. Starting from whatever index survived the shrink, each step must land on (start + step) mod 4 with one button checked. The existing `buttons.get(selectedIndex)` assertion already guarantees the start lies within 0 to 3, since an out-of-range index would throw there. This shows the shrink left a consistent state to navigate from, not just a consistent snapshot.

The high-scores test keeps its data checks. Its single Tab becomes `tab(1)`. After returning it also confirms only Scores is checked, then Tabs once and expects Help at 2. That shows navigation resumes from the restored selection.

In the controller test, code 20 from the second pad must leave `playButton` checked, not just index 0. Code 96 from the second pad must leave the selection at 1 as well as the Stage in place. The step after code 19 from the first pad had no assertion at all. Its comment said it returns the selection to Play, but the test went straight on to 96. I move the comment above the 19 press and assert index 0, `playButton` checked and the one-checked rule before starting the game, so the comment is now checked.

Nothing here loosens a check. Every existing assertion survives as it is, or through the helper that performs the identical loop. The tests only use members the file already touches: `buttons`, `selectedIndex`, the five button fields, `HelpScreen.instance.entries`, `InputState`, `game.render()` and the pad listener. No new imports are needed, because `TextButton`, `InputProcessor` and `assertSame` are already imported.

@@ -52,6 +52,34 @@
 		game.dispose();
 	}
 
+	// Releases Tab the given number of times on whatever takes input at each press.
+	private static void tab(int times) {
+		for (int i = 0; i < times; i++) {
+			GdxStandIn.inputProcessor.keyUp(Keys.TAB);
+		}
+	}
+
+	// Holds Shift while Tab is released the given number of times, which steps the selection
+	// backward, and lets go of Shift afterwards.
+	private static void shiftTab(int times) {
+		final InputProcessor input = GdxStandIn.inputProcessor;
+		input.keyDown(Keys.SHIFT_LEFT);
+		for (int i = 0; i < times; i++) {
+			input.keyUp(Keys.TAB);
+		}
+		input.keyUp(Keys.SHIFT_LEFT);
+	}
+
+	// Exactly one of the menu's five buttons is checked, and it is the one at selectedIndex.
+	private void assertOnlySelectedIsChecked() {
+		int checked = 0;
+		for (TextButton button : new TextButton[] {menu.playButton, menu.resetButton, menu.scoresButton, menu.helpButton, menu.exitButton}) {
+			checked += button.isChecked() ? 1 : 0;
+		}
+		assertEquals(1, checked);
+		assertTrue(menu.buttons.get(menu.selectedIndex).isChecked());
+	}
+
 	@Test
 	public void tabMovesTheSelectionBothWaysAndWraps() {
 		final InputProcessor stage = GdxStandIn.inputProcessor;
@@ -75,12 +103,64 @@
 	}
 
 	@Test
-	public void enterOpensHelpEscapeReturnsAndEscapeOnTheMenuQuits() {
-		GdxStandIn.inputProcessor.keyUp(Keys.TAB);
-		GdxStandIn.inputProcessor.keyUp(Keys.TAB);
+	public void everyTabChecksExactlyTheNextButtonInMenuOrder() {
+		// The four buttons of a fresh menu in their order: Play, High Scores, Help and Exit.
+		final TextButton[] order = {menu.playButton, menu.scoresButton, menu.helpButton, menu.exitButton};
+		for (int i = 0; i < order.length; i++) {
+			assertSame(order[i], menu.buttons.get(i));
+		}
+		assertOnlySelectedIsChecked();
+
+		// Two full rounds forward: each Tab checks the next button and unchecks the one before,
+		// and the fourth and eighth Tabs wrap from Exit at 3 to Play at 0.
+		for (int step = 1; step <= 8; step++) {
+			tab(1);
+			assertEquals(step % 4, menu.selectedIndex);
+			assertTrue(order[step % 4].isChecked());
+			assertOnlySelectedIsChecked();
+		}
+	}
+
+	@Test
+	public void shiftTabWalksBackwardThroughEveryButton() {
+		// Each Shift+Tab steps back one button, 0 → 3 → 2 → 1 → 0, then once more to 3.
+		for (int index : new int[] {3, 2, 1, 0, 3}) {
+			shiftTab(1);
+			assertEquals(index, menu.selectedIndex);
+			assertOnlySelectedIsChecked();
+		}
+		// Holding Shift over two Tabs goes back two steps, 3 → 1.
+		shiftTab(2);
+		assertEquals(1, menu.selectedIndex);
+		assertTrue(menu.scoresButton.isChecked());
+		assertOnlySelectedIsChecked();
+	}
+
+	@Test
+	public void enterOnTheKeptHelpSelectionReopensHelp() {
+		tab(2);
+		GdxStandIn.inputProcessor.keyUp(Keys.ENTER);
+		InputState.getInstance().keyUp(Keys.ESCAPE);
+		game.render();
+		assertTrue(GdxStandIn.inputProcessor instanceof Stage);
+
+		// The selection stayed on Help, so Enter opens it a second time without any Tab.
 		GdxStandIn.inputProcessor.keyUp(Keys.ENTER);
 		assertTrue(GdxStandIn.inputProcessor instanceof InputMultiplexer);
 		assertTrue(HelpScreen.instance.entries.size > 20);
+		InputState.getInstance().keyUp(Keys.ESCAPE);
+		game.render();
+		assertTrue(GdxStandIn.inputProcessor instanceof Stage);
+		assertEquals(2, menu.selectedIndex);
+		assertOnlySelectedIsChecked();
+	}
+
+	@Test
+	public void enterOpensHelpEscapeReturnsAndEscapeOnTheMenuQuits() {
+		tab(2);
+		GdxStandIn.inputProcessor.keyUp(Keys.ENTER);
+		assertTrue(GdxStandIn.inputProcessor instanceof InputMultiplexer);
+		assertTrue(HelpScreen.instance.entries.size > 20);
 
 		// Help reads Escape from InputState, so the next render is what brings the menu back, with
 		// Help's index 2 still selected.
@@ -88,6 +168,8 @@
 		game.render();
 		assertTrue(GdxStandIn.inputProcessor instanceof Stage);
 		assertEquals(2, menu.selectedIndex);
+		assertTrue(menu.helpButton.isChecked());
+		assertOnlySelectedIsChecked();
 
 		// Escape on the menu itself releases the menu, and getExisting then returns null.
 		GdxStandIn.inputProcessor.keyUp(Keys.ESCAPE);
@@ -105,8 +187,7 @@
 		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {com.badlogic.gdx.Files.class},
 				(proxy, method, args) -> args != null && "docs/help.txt".equals(args[0]) ? files.absolute(help.getPath()) : method.invoke(files, args));
 
-		GdxStandIn.inputProcessor.keyUp(Keys.TAB);
-		GdxStandIn.inputProcessor.keyUp(Keys.TAB);
+		tab(2);
 		GdxStandIn.inputProcessor.keyUp(Keys.ENTER);
 		assertEquals(3, HelpScreen.instance.entries.size);
 		// A bare "h1" heading shows as an empty label, a one-letter line stays as it is, and "h2:
@@ -123,9 +204,8 @@
 		game.render();
 		// Back from a game in progress, the menu has five buttons, so four Tabs go from Play at 0
 		// to Exit at 4.
-		for (int i = 0; i < 4; i++) {
-			GdxStandIn.inputProcessor.keyUp(Keys.TAB);
-		}
+		assertEquals(5, menu.buttons.size);
+		tab(4);
 		assertTrue(menu.exitButton.isChecked());
 
 		// A tap on Continue Game reaches its click listener with no hover first, so Exit stays selected.
@@ -147,12 +227,16 @@
 		// Exit held no longer fits; whatever it becomes, exactly one of the five buttons is
 		// checked, and it is the one at selectedIndex.
 		assertEquals(4, menu.buttons.size);
-		int checked = 0;
-		for (TextButton button : new TextButton[] {menu.playButton, menu.resetButton, menu.scoresButton, menu.helpButton, menu.exitButton}) {
-			checked += button.isChecked() ? 1 : 0;
-		}
-		assertEquals(1, checked);
-		assertTrue(menu.buttons.get(menu.selectedIndex).isChecked());
+		assertOnlySelectedIsChecked();
+
+		// Tabbing on through the shorter menu keeps one selection at a time, and four Tabs come
+		// back round to where they started.
+		final int start = menu.selectedIndex;
+		for (int step = 1; step <= 4; step++) {
+			tab(1);
+			assertEquals((start + step) % 4, menu.selectedIndex);
+			assertOnlySelectedIsChecked();
+		}
 	}
 
 	@Test
@@ -166,7 +250,7 @@
 		// score in place.
 		scores.submitScore(Platform.DESKTOP, "Bob");
 
-		GdxStandIn.inputProcessor.keyUp(Keys.TAB);
+		tab(1);
 		GdxStandIn.inputProcessor.keyUp(Keys.ENTER);
 		game.render();
 		// entries is private and is read by reflection after one render; the list is ordered best
@@ -181,6 +265,39 @@
 		game.render();
 		assertTrue(GdxStandIn.inputProcessor instanceof Stage);
 		assertTrue(menu.scoresButton.isChecked());
+		assertOnlySelectedIsChecked();
+		// Navigation goes on from the restored selection: one Tab moves to Help at 2.
+		tab(1);
+		assertEquals(2, menu.selectedIndex);
+		assertTrue(menu.helpButton.isChecked());
+	}
+
+	@Test
+	public void theMenuBackFromAGameWrapsAcrossAllFiveButtons() {
+		GdxStandIn.inputProcessor.keyUp(Keys.ENTER);
+		InputState.getInstance().keyUp(Keys.ESCAPE);
+		game.render();
+		assertTrue(GdxStandIn.inputProcessor instanceof Stage);
+		assertEquals(5, menu.buttons.size);
+		// Play was selected when the game started and is selected again on return.
+		assertEquals(0, menu.selectedIndex);
+		assertOnlySelectedIsChecked();
+
+		// Shift+Tab from Play wraps to Exit, now at 4, and one Tab wraps back to Play.
+		shiftTab(1);
+		assertEquals(4, menu.selectedIndex);
+		assertTrue(menu.exitButton.isChecked());
+		assertOnlySelectedIsChecked();
+		tab(1);
+		assertEquals(0, menu.selectedIndex);
+		assertTrue(menu.playButton.isChecked());
+
+		// A full round forward passes through all five and checks only one at a time.
+		for (int step = 1; step <= 5; step++) {
+			tab(1);
+			assertEquals(step % 5, menu.selectedIndex);
+			assertOnlySelectedIsChecked();
+		}
 	}
 
 	@Test
@@ -204,14 +321,20 @@
 		// same code from the first pad moves it to 1, and 96 from the second pad opens nothing.
 		menuPad.buttonDown(second, 20);
 		assertEquals(0, menu.selectedIndex);
+		assertTrue(menu.playButton.isChecked());
 		menuPad.buttonDown(first, 20);
 		assertEquals(1, menu.selectedIndex);
 		assertTrue(menu.scoresButton.isChecked());
+		assertOnlySelectedIsChecked();
 		menuPad.buttonDown(second, 96);
 		assertTrue(GdxStandIn.inputProcessor instanceof Stage);
-
+		assertEquals(1, menu.selectedIndex);
+
+		// From the first pad, 19 returns the selection to Play at 0 and 96 starts the game.
 		menuPad.buttonDown(first, 19);
-		// From the first pad, 19 returns the selection to Play at 0 and 96 starts the game.
+		assertEquals(0, menu.selectedIndex);
+		assertTrue(menu.playButton.isChecked());
+		assertOnlySelectedIsChecked();
 		menuPad.buttonDown(first, 96);
 		final GameplayScreen screen = GameplayScreen.getInstance();
 		assertTrue(GameplayScreen.running);
